Scratching with more than one finger misbehaves. If the finger that started scratching lifts while another finger is still on the card, the next move erases a straight streak from where the first finger left off to wherever the other finger happens to be. The cells along that streak also count toward the scratched percentage. The card can look half revealed, and the callback can fire a high ratio, without the user having touched that area. Scratching should follow one finger at a time, and a finger that takes over should continue from its own position.

Today onTouchEvent reads the position with event.getX() and event.getY() before it looks at the action, and it switches on event.getAction() directly. Those two getters always report the pointer at index 0. For a single finger that is correct. With several fingers, though, index 0 is whichever pointer currently sits first in the event, and that changes when fingers come and go. The switch sends ACTION_POINTER_DOWN and ACTION_POINTER_UP to the default branch, because getAction() carries the pointer index bits for those. They are swallowed, but nothing is done to keep the stroke tied to one finger.

Here is a concrete run. Finger A goes down at (100,100) and moves to (120,100), so lastX/lastY end at (120,100). Finger B goes down at (300,400), which is ignored. A then lifts, an ACTION_POINTER_UP, also ignored. The next ACTION_MOVE has B at index 0, so x,y become (300,400). mark(120,100,300,400) marks every cell along that diagonal, and drawLine with the CLEAR paint erases it from the overlay. The ratio passed to the callback jumps accordingly. With the new lines, A's lift hands the stroke to B and sets lastX/lastY to B's position (300,400). A move to (305,400) then erases and marks only a five-pixel segment there.

The cause is that the view tracks a position but not which pointer that position belongs to. I want to remember the pointer id that owns the stroke. On ACTION_DOWN it is the id of pointer 0. On ACTION_MOVE and ACTION_UP I look its index up with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP, if the lifting pointer is the owner, ownership passes to another pointer. That is index 1 when index 0 lifts, and otherwise index 0. lastX/lastY are reset to that pointer's current position so the gap is never drawn. To see these actions at all, the switch has to use getAction() masked with ACTION_MASK, and the lifting pointer comes from getActionIndex().

I considered simply ignoring every event while more than one pointer is down. That still leaves the jump: once A lifts and B moves alone, index 0 is B and the old lastX/lastY still belong to A. Resetting lastX/lastY on every ACTION_POINTER_UP without tracking ownership fixes the jump but lets a second finger hijack the stroke while the first is still scratching. Tracking one active pointer is the usual Android pattern and covers both cases.

For the "no owner" state I use a private constant of -1 instead of MotionEvent.INVALID_POINTER_ID, because that field needs a newer API level than the rest of the class relies on. ACTION_UP and ACTION_CANCEL both clear the owner. Cancel still erases nothing and returns true, as before. If a MOVE arrives with no owner, for example when setScratchable(true) is called in the middle of a gesture, findPointerIndex returns a negative index and the event is consumed without erasing. The old code would have drawn from a stale lastX/lastY in that case, so this also closes a smaller variant of the same streak.

There are a few edge cases. ACTION_UP normally comes with a single pointer left, and after any handover that pointer is the owner, so the final segment is still drawn to where the finger left the screen. A tap behaves as before: on ACTION_DOWN, lastX/lastY equal the current point, and mark plus drawLine cover the spot under the finger. ACTION_POINTER_DOWN still falls into the default branch and changes nothing. The comment on that branch no longer lists cancel, because cancel now has its own case. The scratchable and zero-size check at the top stays as it is. Single-finger use gives exactly the same x,y as before, since the owner is always index 0 then. The callback sees the same ratios for single-finger gestures, so the activities that listen to it are unaffected.

Declaring index before the switch and assigning it in the DOWN and MOVE/UP branches keeps it definitely assigned after the switch. Every other branch returns.

A test should feed a synthetic sequence: DOWN for pointer 0 at (100,100), MOVE to (120,100), POINTER_DOWN for pointer 1 at (300,400), POINTER_UP for pointer 0, then MOVE with pointer 1 at (305,400). It should assert that no cell between the two fingers is marked. It should also check that a MOVE after CANCEL and before any DOWN leaves getScratchedRatio() unchanged, and that a plain one-finger drag still gives the same ratio as today.

@@ -28,6 +28,7 @@
 public class WScratchView extends View implements IWScratchView {
 	/** 统计刮开面积用的网格(GRID x GRID) */
 	private static final int GRID = 20;
+	private static final int INVALID_POINTER = -1;
 
 	public interface OnScratchCallback {
 		public void onScratch(float percentage);
@@ -44,6 +45,8 @@
 	private final boolean[] scratched = new boolean[GRID * GRID];
 	private boolean scratchable = true;
 	private float lastX, lastY;
+	/** 当前负责刮的手指id，多指时只跟随这一根 */
+	private int activePointerId = INVALID_POINTER;
 	private OnScratchCallback callback;
 
 	public WScratchView(Context context, AttributeSet attrs) {
@@ -159,22 +162,45 @@
 		if (!scratchable || getWidth() == 0 || getHeight() == 0) {
 			return super.onTouchEvent(event);
 		}
-		float x = event.getX(), y = event.getY();
-		switch (event.getAction()) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int index;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops a scrolling parent from taking over the gesture once scratching starts.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			lastX = x;
-			lastY = y;
+			activePointerId = event.getPointerId(0);
+			index = 0;
+			lastX = event.getX(index);
+			lastY = event.getY(index);
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
+			// Only the finger that started the stroke, or the one that took it over, scratches.
+			index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
 			break;
-		// All other actions, including cancel and secondary pointers, are consumed without erasing
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the scratching finger lifts while others stay down, a remaining finger takes
+			// over from where it is now, so no line is erased across the gap between the two.
+			int up = event.getActionIndex();
+			if (event.getPointerId(up) == activePointerId) {
+				int next = up == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(next);
+				lastX = event.getX(next);
+				lastY = event.getY(next);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			return true;
+		// All other actions, including secondary pointers going down, are consumed without erasing
 		// anything.
 		default:
 			return true;
 		}
+		float x = event.getX(index), y = event.getY(index);
 		// On ACTION_DOWN the last point equals the current one, so a tap marks the cells around
 		// that single point.
 		mark(lastX, lastY, x, y);
@@ -183,6 +209,9 @@
 		}
 		lastX = x;
 		lastY = y;
+		if (action == MotionEvent.ACTION_UP) {
+			activePointerId = INVALID_POINTER;
+		}
 		invalidate();
 		if (callback != null) {
 			callback.onScratch(getScratchedRatio());
